Once the library load has started there is no useful way to stop it. If the task is cancelled, for example because the user leaves the screen or switches reference manager, every remaining stage still runs its query to the end. The status label is also left on the last "Loading …" message with nothing saying the load stopped. Cancelling should stop the load before the next stage starts, and the label should say that loading was cancelled and how many of the planned stages finished. Uncancelled loads must behave exactly as they do now.

The loader runs up to four stages one after another in `doInBackground`. Papers run only when `fastLoad` is off. Authors, collections and tags always run, reading `params[1]` to `params[3]`. There is no check of `isCancelled()` anywhere. If someone calls `cancel(false)` on the task, or `cancel(true)` while a stage ignores interruption, `doInBackground` still goes through every remaining stage. The cancellation has no effect on the work itself.

AsyncTask already does part of the job. When the task is cancelled it delivers the result to `onCancelled(Long)` instead of `onPostExecute`, so `activity.setUp()` is not called on a cancelled load. This class does not override `onCancelled`, though. The status label keeps whatever stage text `onProgressUpdate` last set, and the user sees "Loading authors..." or similar forever. The wasted queries and the stale label are the two gaps I want to close.

I want a stage boundary to be the unit of cancellation. The subclasses fill shared lists and maps from inside their stage methods. Breaking into them from here is not possible without changing all three subclasses, and it would leave a half-built map at an arbitrary point anyway. Checking `isCancelled()` before each stage starts, and again after each stage returns, is something this file can do alone. It also gives a clean count of stages that finished.

The four explicit calls in `doInBackground` invite copy-paste: four `if(isCancelled()) return` blocks around four calls. I prefer one private helper that takes a stage index and its query, checks for cancellation, remembers the current stage, dispatches to the matching abstract method, and reports whether loading should go on. The stage indices already exist implicitly. The `status` array is built in the order articles, authors, collections, tags, and `onProgressUpdate` indexes it with `progress[0]`. So I give those indices names as protected constants (`STAGE_PAPERS` through `STAGE_TAGS`, values 0 to 3). The subclasses can use them in `publishProgress` if they like. Their current literal ints keep working because the values are the same.

For counting, `queryCount` already holds the number of stages planned: `params.length-1` under fast load and `params.length` otherwise. I add a `completedStages` counter next to it and reset it at the top of `doInBackground`. It is incremented only when a stage returned and no cancellation arrived while it ran. If the flag went up during a stage, the subclass may have stopped partway, and I do not want to report that stage as done. I also keep `currentStage`, reset to -1, so a subclass or a debugger can tell which stage was running. Both fields are written on the worker thread and read in `onCancelled` on the UI thread. AsyncTask's documented guarantee that fields set in `doInBackground` are visible in the later UI callbacks covers this, so I do not need `volatile`.

The new `onCancelled(Long)` override sets the label to the app name followed by "loading cancelled". When `queryCount` is positive it adds "after N of M stages", and it ends with "!". This follows the literal-string style `onPostExecute` already uses for its success message. It deliberately does not call `setUp`, because the lists may hold finished stages plus part of an interrupted one. I leave the progress bar where it is. Progress published after cancellation is dropped by AsyncTask, so the bar simply stays at its last value. The `cdl` latch is left alone, since this class does not count it down today and I do not know what waits on it.

Take a normal load without fast load and four queries, cancelled with `cancel(false)` while the authors stage runs. Today the authors stage finishes, then collections and tags run their queries in full, `onPostExecute` is skipped, and the label keeps the last stage text. With the new lines the authors stage returns and the helper sees `isCancelled()` true, so authors is not counted. `doInBackground` returns at once without touching collections or tags, `completedStages` is 1 (papers), `queryCount` is 4, and the label reads the app name followed by " loading cancelled after 1 of 4 stages!".

Under fast load, with a cancel that arrives between the authors and collections stages, `queryCount` is 3. Authors counts as completed. The check before collections fails, so neither collections nor tags runs, and the label shows "after 1 of 3 stages". If the task is cancelled before `doInBackground` ever runs, AsyncTask still calls `onCancelled`. Then `queryCount` is 0 and the label just says loading was cancelled, without a misleading "0 of 0".

An uncancelled load goes through the helper four times, or three under fast load, with the same queries and in the same order as today. `doInBackground` still returns `0l` on every path. `onPostExecute` is unchanged, so the bar, the success text and `setUp` behave exactly as before. The rule that `params` needs at least four entries also stays, and I keep the comment that says so.

Several comments need updating. The header comment should mention cancellation. The comment in `doInBackground` should say that `queryCount` counts the stages planned and that a cancellation skips the stages still to come. The `onProgressUpdate` javadoc should name the stage constants. The comment above `setUp` in `onPostExecute` should note that a cancelled load ends in `onCancelled` instead.

A test should use a small subclass whose stage methods record their calls and whose `getAllAuthors` calls `cancel(false)`. It should assert that `getAllCollections` and `getAllTags` are never invoked, that `completedStages` is 1 without fast load and 0 with it, and that the label text matches the cancelled message. A second case, with no cancellation, should check that all four stages run in order and that `onCancelled` is not reached.

@@ -4,6 +4,10 @@
  * constructor. The caller passes one query per stage in that order. Progress updates pick a stage
  * label from status and a percentage for the bar. When every stage is done, the activity's setUp
  * is called on the UI thread.
+ *
+ * The task may be cancelled with cancel(). Loading then stops before the next stage starts, setUp
+ * is not called and the status label reports how many of the planned stages finished. A stage that
+ * is already running is left to its subclass method and is not counted if cancelled meanwhile.
  */
 package net.minolin.aziz.refmanagers;
 
@@ -38,6 +42,21 @@
 
     protected int queryCount;
     protected int totalSQLCount;
+
+    /** Stage indices, in run order; they also index status and serve as progress[0]. */
+    protected static final int STAGE_PAPERS = 0;
+    protected static final int STAGE_AUTHORS = 1;
+    protected static final int STAGE_COLLECTIONS = 2;
+    protected static final int STAGE_TAGS = 3;
+
+    /**
+     * Number of stages that returned without a cancellation arriving while they ran.
+     */
+    protected int completedStages;
+    /**
+     * Index of the stage currently or last run, or -1 before the first stage starts.
+     */
+    protected int currentStage = -1;
 
     protected ArrayList<PaperData> allPapers;
 
@@ -95,28 +114,34 @@
 
     @Override
     protected Long doInBackground(String... params) {
+        completedStages = 0;
+        currentStage = -1;
         // fast load skips loading the papers themselves
         if(fastLoad) {
-            // queryCount counts the stages run: with four queries it is 3 under fast load and 4
+            // queryCount counts the stages planned: with four queries it is 3 under fast load and 4
             // otherwise. params must hold at least four entries, since indices 1 to 3 are read in
             // both branches.
             queryCount = params.length-1;
         }else{
             queryCount = params.length;
-            getAllPapers(params[0]);
+            if(!runStage(STAGE_PAPERS, params[0]))
+                return 0l;
         }
         // Authors, collections and tags run in this fixed order even under fast load, each with
-        // its own query.
-        getAllAuthors(params[1]);
-        getAllCollections(params[2]);
-        getAllTags(params[3]);
+        // its own query. A cancellation skips every stage still to come.
+        if(!runStage(STAGE_AUTHORS, params[1]))
+            return 0l;
+        if(!runStage(STAGE_COLLECTIONS, params[2]))
+            return 0l;
+        runStage(STAGE_TAGS, params[3]);
         return 0l;
     }
 
     /**
-     * progress[0] selects a stage label (0 articles, 1 authors, 2 collections, 3 tags) and
-     * progress[1] is the bar value. For example, (2, 40) shows the collections label with the bar
-     * at 40.
+     * progress[0] selects a stage label (STAGE_PAPERS 0 articles, STAGE_AUTHORS 1 authors,
+     * STAGE_COLLECTIONS 2 collections, STAGE_TAGS 3 tags) and progress[1] is the bar value. For
+     * example, (2, 40) shows the collections label with the bar at 40. Updates published after a
+     * cancellation are not delivered.
      */
     protected void onProgressUpdate(Integer... progress) {
         if(pb!=null) {
@@ -130,8 +155,20 @@
             pb.setProgress(100);
         statusLabel.setText(activity.getString(R.string.app_name)+" initialized successfully!");
         // setUp runs only after doInBackground has returned from every stage it ran and the bar
-        // reads 100.
+        // reads 100. A cancelled load ends in onCancelled instead and never reaches this point.
         activity.setUp();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The lists and
+     * maps may hold the completed stages and part of an interrupted one, so setUp is not called.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        String msg = activity.getString(R.string.app_name)+" loading cancelled";
+        if(queryCount>0)
+            msg += " after "+completedStages+" of "+queryCount+" stages";
+        statusLabel.setText(msg+"!");
     }
 
 
@@ -139,6 +176,27 @@
     public abstract void getAllTags(String sql);
     public abstract void getAllCollections(String sql);
     public abstract void getAllAuthors(String sql);
+
+    /**
+     * Runs the given stage with sql unless the task is already cancelled. The stage is counted in
+     * completedStages only if no cancellation arrived while it ran. Returns whether loading should
+     * go on with the next stage.
+     */
+    private boolean runStage(int stage, String sql){
+        if(isCancelled())
+            return false;
+        currentStage = stage;
+        switch(stage){
+            case STAGE_PAPERS: getAllPapers(sql); break;
+            case STAGE_AUTHORS: getAllAuthors(sql); break;
+            case STAGE_COLLECTIONS: getAllCollections(sql); break;
+            case STAGE_TAGS: getAllTags(sql); break;
+        }
+        if(isCancelled())
+            return false;
+        completedStages++;
+        return true;
+    }
 
     public void alert(String m){activity.alert(m);}
     public void print(String m){activity.print(m);}
